On the home tab the top search bar only reacts to scrolling when no finger is on the list. A plain drag never hides or shows it, and hiding waits until a whole row has left the screen, so nothing happens while scrolling through the tall banner. Worse, dragging back to the top and letting go can leave the bar hidden at the top of the page, even after a pull-to-refresh. The bar should hide after a short downward scroll and reappear after a short upward one, whether dragged or flung. It must always be visible at the top.

The scroll listener in loadView drives the top bar barMain. onScrollStateChanged sets userScrolling to true only for SCROLL_STATE_TOUCH_SCROLL, and onScroll does nothing at all while that flag is set. Outside a drag it compares firstVisibleItem with lastFirstVisibleItem. When the position grew and barHidden is false, it sets barHidden and calls HideCell(barMain) unless isAnim is set. When the position shrank it does the reverse with ShowCell. Only then does it store the new position.

That gives three weaknesses. First, the usual way people scroll a phone list is a drag, and a drag is ignored completely. The bar only moves when a fling or a programmatic scroll changes the first visible position after the finger is lifted. Second, the unit of movement is a whole row. The headers above the recommendations (banner, marquee, channels, module, hot image) are probably tall, so a user can scroll a long way through the banner before the bar reacts. Third, the state can get stuck. Say the user flings down so the bar hides and lastFirstVisibleItem ends at, say, 4. They then drag back up to position 0 and release without a fling. Every onScroll during the drag returned early. The move to idle only clears userScrolling, and onScroll is not called again until the list moves. So the bar stays hidden at the very top of the page. A pull-to-refresh starts from that same top position and does not bring it back either.

There is also a smaller mismatch in the present lines. barHidden is flipped before the isAnim check. If an animation is running, the state says hidden while the bar never received HideCell, and later checks then believe the work is already done.

I want the bar driven by the distance scrolled in one direction, measured the same way for drags, flings and programmatic scrolls. It should hide once the content has moved up by more than a small threshold and show again after the same distance the other way. Whenever the list is at its top, the bar should show unconditionally. For the threshold I take the platform's scaled touch slop from ViewConfiguration, read once in init next to the screen width. That is the distance the system itself uses to tell a deliberate scroll from jitter, so it scales with screen density. It needs a new import of android.view.ViewConfiguration, which is part of the standard platform.

To measure distance I track the top pixel of the first child together with the first visible position. When the position has not changed, the scrolled amount is the old top minus the new top, positive when the content moved up, which means the user scrolls down. When the position changed, I cannot know the exact pixels from one view, so I count it as a full slop in that direction. A jump of a whole row is clearly past the threshold anyway. The amounts go into scrollDistance, which resets whenever the direction flips. The bar hides at scrollDistance at or above the slop, and shows at or below minus the slop.

I considered simply dropping the userScrolling guard and keeping the row-based comparison. That fixes the drag case but not the tall-header case, and it still does not reliably show the bar at the top when the first visible position ends as it started. Comparing the child top is the approach the AbsListView callback allows without reaching into SmoothListView internals. So userScrolling goes away entirely, together with its comment. onScrollStateChanged now handles only one thing: when the list comes to rest at its top, the bar is shown even if the last move was smaller than the slop.

The hide and show calls move into two small helpers. hideBar refuses when the bar is already hidden or isAnim is set, otherwise sets barHidden and calls HideCell(barMain), and reports whether it acted. showBar mirrors it with ShowCell. Once the slop is reached, the counter is reset only when a helper actually acted. If an animation was in progress the distance keeps accumulating, the next scroll event retries, and barHidden always matches what was last animated. isAnim, HideCell and ShowCell are used exactly as the current code already uses them. isAnim is probably set by the base class for the length of the animation.

The top check also goes into a helper. The list counts as at its top when the first visible position is 0 and the first child's top is not negative, or when there are no children yet. SmoothListView probably places its refresh header at position 0. While it is being pulled, that child sits at top 0 or grows downward, so a pull-to-refresh counts as being at the top and shows the bar. In onScroll the top check comes first and clears the counter, so the bar never hides while the list rests at the top.

Worked example, with a slop of 24 pixels as the input. The list rests at position 2 with the first child at top 0, and the bar is visible. The user drags slowly until that child's top is -30. Today every one of those onScroll calls returns at once because userScrolling is true, so the bar stays. With the new logic the deltas sum to 30, which passes 24, so hideBar runs, barHidden becomes true and the counter goes back to 0. If the user then drags back so the top returns to -10, the sum reaches -20. That is short of -24, so the bar stays hidden until a few more pixels of upward movement.

Second example: the bar is hidden at position 4, and the user drags back to position 0 with the first child at top 0, then lets go without a fling. Today the bar stays hidden. With the new code the onScroll that reaches position 0 at top 0 already calls showBar. If isAnim blocked that call, the transition to SCROLL_STATE_IDLE calls it again.

A refresh needs its own step. When refreshing is set, showMainData drops the old adapter and installs a new one. Setting a new adapter probably resets the list to its top. lastFirstVisibleItem and the stored top would then describe the old list, and the next onScroll would compute a bogus delta. So in that branch I reset lastFirstVisibleItem, the stored top and scrollDistance to zero and call showBar, so the refreshed page starts with the bar visible. The non-refresh path keeps its adapter and scroll position, so its tracking stays valid and needs no reset.

Some things I keep on purpose. lastFirstVisibleItem and barHidden keep their names and package visibility, although their comment now describes the tracking for every kind of scroll. The two "lsh" log lines stay as they are. Nothing that MainActivity calls changes: showMainData, setError and pageNumber keep their signatures and behaviour. The file's header comment says the bar follows the first visible row moving down or up. That stops being true, so it is rewritten to describe the slop-based behaviour and the rule at the top.

Edge cases. When the list has no children yet, the top is taken as 0, so the first layout produces no movement. A delta of 0 is skipped, so layout passes that do not move anything do not reset the counter. A change of direction throws away the distance gathered so far, so small back-and-forth jitter never adds up to a hide.

A test should pin down four things: a drag of more than the slop hides the bar, a drag back of more than the slop shows it, returning to position 0 at top 0 always leaves barHidden false, and a refresh resets the tracking and shows the bar. It should also check that while isAnim is set, barHidden does not change.

@@ -4,8 +4,9 @@
  * MainAdapter. The fragment fetches nothing itself: on the first online resume it asks
  * MainActivity to reload, and pull-to-refresh calls MainActivity.refreshHome. Data enters through
  * the public showMainData, together with an optional CartStore for the activity header. Offline,
- * the copy cached by SpCacheUtil is shown instead. A scroll listener hides or shows the top bar
- * barMain depending on whether the first visible row moved down or up.
+ * the copy cached by SpCacheUtil is shown instead. A scroll listener hides the top bar barMain once
+ * the list has scrolled down by more than the touch slop, whether dragged or flung, shows it again
+ * after the same distance upwards, and always shows it when the list is back at its top.
  */
 package com.selrolin.tea.phone.acitivty.main;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -101,17 +103,24 @@
      * new one, then it is reset.
      */
     private boolean refreshing = false;
-    /**
-     * True only while a finger is dragging the list; onScroll ignores movement in that state.
-     */
-    private boolean userScrolling = false;
     private List<String> tabKeys;
     /**
-     * First visible position seen by the last onScroll that ran outside a drag; barHidden records
-     * whether barMain is hidden, so each hide or show animation runs once per change of direction.
+     * First visible position and the top of its view as seen by the last onScroll, drag or not;
+     * barHidden records whether barMain is hidden, so each hide or show animation runs once per
+     * change of direction.
      */
     int lastFirstVisibleItem;
     boolean barHidden = false;
+    private int lastFirstTop = 0;
+    /**
+     * Pixels scrolled in the current direction since the bar last changed; positive means the
+     * content moved up (scrolling down). Reset whenever the direction flips.
+     */
+    private int scrollDistance = 0;
+    /**
+     * Distance in pixels that must be scrolled in one direction before the bar reacts.
+     */
+    private int touchSlop;
 
     @Override
     public void onAttach(Activity mActivity) {
@@ -153,6 +162,7 @@
     protected void init() {
         super.init();
         screenWidth = DisplayUtil.getScreenWidth(getActivity());
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         travelingList = new ArrayList<>();
         tabKeys = new ArrayList<>();
         tabKeys.add("1");
@@ -192,41 +202,74 @@
         smoothListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    userScrolling = true;
-                } else {
-                    userScrolling = false;
+                // When a drag or fling comes to rest at the top of the list, the bar must be back
+                // even if the last movement was too small to pass the slop.
+                if (scrollState == SCROLL_STATE_IDLE && isListAtTop(view)) {
+                    showBar();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only scrolling without a finger on the list (a fling or programmatic scroll)
-                // moves the bar. Example: a fling that moves the first visible item from 3 to 4
-                // sets barHidden and calls HideCell(barMain) unless isAnim is set, and moving back
-                // to 3 shows the bar again. lastFirstVisibleItem is not updated during a drag, so
-                // the first check after a drag compares against the position from before it.
-                if(!userScrolling){
-                    if (firstVisibleItem > lastFirstVisibleItem) {
-                        if (!barHidden) {
-                            barHidden = true;
-                            if (!isAnim)
-                                HideCell(barMain);
-                        }
+                // Drags, flings and programmatic scrolls all move the bar. Within one row the
+                // distance comes from the change in the first child's top; a change of first
+                // visible position counts as a full slop in that direction.
+                int firstTop = view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
+                int delta;
+                if (firstVisibleItem == lastFirstVisibleItem) {
+                    delta = lastFirstTop - firstTop;
+                } else if (firstVisibleItem > lastFirstVisibleItem) {
+                    delta = touchSlop;
+                } else {
+                    delta = -touchSlop;
+                }
+                lastFirstVisibleItem = firstVisibleItem;
+                lastFirstTop = firstTop;
+
+                if (isListAtTop(view)) {
+                    scrollDistance = 0;
+                    showBar();
+                } else if (delta != 0) {
+                    if ((delta > 0) != (scrollDistance > 0)) {
+                        scrollDistance = 0;
                     }
-                    if (firstVisibleItem < lastFirstVisibleItem) {
-                        if (barHidden) {
-                            barHidden = false;
-                            if (!isAnim)
-                                ShowCell(barMain);
-                        }
+                    scrollDistance += delta;
+                    if (scrollDistance >= touchSlop && hideBar()) {
+                        scrollDistance = 0;
+                    } else if (scrollDistance <= -touchSlop && showBar()) {
+                        scrollDistance = 0;
                     }
-                    lastFirstVisibleItem = firstVisibleItem;
-                    L.e("lsh", "firstVisibleItem " + firstVisibleItem);
-                    L.e("lsh", "visibleItemCount " + visibleItemCount);
-                }
+                }
+                L.e("lsh", "firstVisibleItem " + firstVisibleItem);
+                L.e("lsh", "visibleItemCount " + visibleItemCount);
             }
         });
+    }
+
+    private boolean isListAtTop(AbsListView view) {
+        if (view.getFirstVisiblePosition() != 0) return false;
+        return view.getChildCount() == 0 || view.getChildAt(0).getTop() >= 0;
+    }
+
+    /**
+     * Hides barMain; returns true only if the hide animation was started, so barHidden always
+     * matches the last animation that ran.
+     */
+    private boolean hideBar() {
+        if (barHidden || isAnim) return false;
+        barHidden = true;
+        HideCell(barMain);
+        return true;
+    }
+
+    /**
+     * Shows barMain; returns true only if the show animation was started.
+     */
+    private boolean showBar() {
+        if (!barHidden || isAnim) return false;
+        barHidden = false;
+        ShowCell(barMain);
+        return true;
     }
 
     @Override
@@ -354,6 +397,12 @@
                 }
                 recommendAdapter = null;
                 refreshing = false;
+                // The fresh adapter starts the list at its top, so the scroll tracking starts over
+                // and the bar is brought back.
+                lastFirstVisibleItem = 0;
+                lastFirstTop = 0;
+                scrollDistance = 0;
+                showBar();
             }
             if (recommendAdapter != null) {
                 L.e("smile", "下次  添加数据...");
